The debug customer keys and the bundled debug profiles are not connected. Six key constants exist, but nothing turns a key into a profile, so screens that switch customers by key have to map each string to a factory by hand. Three bundled profiles (lapsed VIP, pay-as-you-go loyalty crush, lapsed VIP loyalty crush) have no key at all. There is also no way to list the available profiles for a debug picker. The wanted outcome is that every bundled profile has a key, a key resolves to its profile, an unknown key is reported as unknown instead of falling back to another profile, and the available keys can be listed in a stable order. The existing named factories must keep loading exactly the same files.

The debugging section of UserModel has two halves that never meet. At the top there are six public string constants under the "User debugging" comment: DEBUG_CUSTOMER_NON_VIP ("nonvip_recent"), DEBUG_CUSTOMER_EX_VIP ("ex_vip"), DEBUG_CUSTOMER_VIP ("vip_active"), DEBUG_CUSTOMER_LOYALTY_CRUSH ("loyalty_crush"), DEBUG_CUSTOMER_PAYG ("payg") and DEBUG_CUSTOMER_ELITE ("elite"). At the bottom there are nine static factories, each of which calls StringUtils.fromJson with a hard-coded path under "customer/" and UserModel.class. Nothing in the class maps a key to a factory or to a path.

The result is that any code switching customers by key has to keep its own table. The account settings view model already does this with a Kotlin when, mapping "ex_vip" to exVip() and "elite" to elite(). Each such table has to be kept in step with this class by hand. Three factories, vipLapsed, paygLoyaltyCrush and vipLapsedLoyaltyCrush, have no key constant at all, so a key-driven picker cannot reach them without inventing its own string. There is also no way to ask which profiles exist, so a picker probably duplicates the list as well.

What I want is a single registry inside UserModel that pairs every debug key with its bundled JSON path. Everything else can be built on it: a lookup from key to parsed profile, a check for whether a key is known, and an ordered list of keys. The nine named factories should stop carrying their own paths and resolve through that registry, so each path appears exactly once in the class.

First I need three new key constants for the profiles that have none: DEBUG_CUSTOMER_VIP_LAPSED ("vip_lapsed"), DEBUG_CUSTOMER_PAYG_LOYALTY_CRUSH ("payg_loyalty_crush") and DEBUG_CUSTOMER_VIP_LAPSED_LOYALTY_CRUSH ("vip_lapsed_loyalty_crush"). They follow the snake_case style of the existing values. The six existing constants keep their names and values, because other code uses literals such as "ex_vip" and "elite" and those must keep resolving.

For the registry I use a private static final Map<String, String> filled in a static initializer. It is a LinkedHashMap, so iteration follows insertion order, and it is wrapped with Collections.unmodifiableMap so nothing can change it after class load. I insert the entries in the same order the named factories are declared, from nonVip through vipLapsedLoyaltyCrush, which gives a picker a predictable order. This needs java.util.Collections and java.util.LinkedHashMap as new imports. The class already imports Map and List. The field is static, so JSON parsing of a customer ignores it and the parsed format of the model does not change.

I considered a switch statement inside a fromDebugKey method, which is how the existing Kotlin caller does it. A switch can resolve a key, but it cannot enumerate the keys. I would need a separate array for listing, and that array could drift from the switch. A map answers both questions from one place.

I also considered keeping the nine factory bodies as they are and only adding the lookup. Then every path would exist twice, once in the map and once in a factory, and an edit to one would silently leave the other stale. So each factory body becomes a call to fromDebugKey with its own constant.

The mapping has to be exact, because the factories must keep loading the same files. nonVip maps to NON_VIP and customer/customer_non_member.json. vip maps to VIP and customer/customer_vip.json. exVip maps to EX_VIP and customer/customer_exvip.json. loyaltyCrush maps to LOYALTY_CRUSH and customer/customer_vip_loyalty_crush.json. The remaining five pair up the same way by name. The key name and the file name differ in a few cases, such as "nonvip_recent" for customer_non_member.json and "loyalty_crush" for the VIP loyalty crush file. I pair them by the factory each key is named after, not by the file name.

The public surface added is small. getDebugCustomerKeys returns a fresh ArrayList copied from the map's key set, so a caller can sort or trim it without touching the registry. isDebugCustomerKey reports whether a key is registered, and a null key gives false. fromDebugKey returns null for an unregistered key. Otherwise it calls StringUtils.fromJson with the registered path and UserModel.class, which is the same call shape the factories use today.

Returning null for an unknown key is deliberate. Falling back to, say, nonVip would hide a typo such as "vip" instead of "vip_active" behind a plausible-looking customer. A null forces the caller to notice. The named factories never hit this branch, because their constants are always registered.

Two examples. Today, a caller holding "ex_vip" must know by itself to call exVip(), which parses customer/customer_exvip.json. With the registry, fromDebugKey("ex_vip") parses that same file, and exVip() now goes through that same lookup. A caller holding "vip_lapsed" today has nothing in UserModel to resolve it. With the registry, fromDebugKey("vip_lapsed") parses customer/customer_vip_lapsed.json, the file vipLapsed() has always loaded. fromDebugKey("vip") returns null, and getDebugCustomerKeys() returns nine keys starting with "nonvip_recent" and ending with "vip_lapsed_loyalty_crush".

Edge cases are limited. A null key is handled by the explicit null check in isDebugCustomerKey before containsKey. An empty string is simply not a registered key. The map is read-only after the static initializer, so concurrent reads are safe. Constant initialization order is not a concern: the key constants are compile-time constants, and the map is declared and filled after them. The comment inside nonVip that describes the factories must change, since it currently says each factory parses the file at the path it is given. The header comment of the class should also say that profiles can be reached by debug key as well as by name.

Nothing outside this class has to change. The account settings view model keeps working as written, and it could later replace its own when with fromDebugKey, but that is optional. Every other use of UserModel in the program touches instance getters and public fields, the SHOWROOM_ID constant, or the inner SkipData, SkipMessage and CustomerSegment types, none of which change here.

A test should pin down four things. First, each of the nine named factories and fromDebugKey with the matching constant load the same file. Second, getDebugCustomerKeys returns exactly nine keys in factory declaration order and that mutating the returned list leaves a second call unchanged. Third, isDebugCustomerKey is true for "ex_vip" and "elite" and false for null, "" and "vip". Fourth, fromDebugKey returns null for an unknown key.

@@ -4,7 +4,7 @@
  * strings, false, an empty list or a fixed showroom id. Segment data arrives as typed groups of
  * nested string lists; getSegmentValues flattens them, and the SegmentsManager helpers pick
  * specific values from the same list. Static factories load bundled customer JSON files through
- * StringUtils.fromJson for debugging.
+ * StringUtils.fromJson for debugging, either by factory name or by a registered debug customer key.
  */
 package com.evvania.android.data;
 
@@ -16,7 +16,9 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -67,6 +69,29 @@
     public static final String DEBUG_CUSTOMER_LOYALTY_CRUSH = "loyalty_crush";
     public static final String DEBUG_CUSTOMER_PAYG = "payg";
     public static final String DEBUG_CUSTOMER_ELITE = "elite";
+    public static final String DEBUG_CUSTOMER_VIP_LAPSED = "vip_lapsed";
+    public static final String DEBUG_CUSTOMER_PAYG_LOYALTY_CRUSH = "payg_loyalty_crush";
+    public static final String DEBUG_CUSTOMER_VIP_LAPSED_LOYALTY_CRUSH = "vip_lapsed_loyalty_crush";
+
+    /**
+     * Bundled customer JSON file for every debug key, in the order the named debug factories are
+     * declared. Read-only after class load.
+     */
+    private static final Map<String, String> DEBUG_CUSTOMER_FILES;
+
+    static {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(DEBUG_CUSTOMER_NON_VIP, "customer/customer_non_member.json");
+        files.put(DEBUG_CUSTOMER_VIP_LAPSED, "customer/customer_vip_lapsed.json");
+        files.put(DEBUG_CUSTOMER_VIP, "customer/customer_vip.json");
+        files.put(DEBUG_CUSTOMER_PAYG, "customer/customer_payg.json");
+        files.put(DEBUG_CUSTOMER_PAYG_LOYALTY_CRUSH, "customer/customer_payg_loyalty_crush.json");
+        files.put(DEBUG_CUSTOMER_EX_VIP, "customer/customer_exvip.json");
+        files.put(DEBUG_CUSTOMER_ELITE, "customer/customer_elite.json");
+        files.put(DEBUG_CUSTOMER_LOYALTY_CRUSH, "customer/customer_vip_loyalty_crush.json");
+        files.put(DEBUG_CUSTOMER_VIP_LAPSED_LOYALTY_CRUSH, "customer/customer_vip_lapsed_loyalty_crush.json");
+        DEBUG_CUSTOMER_FILES = Collections.unmodifiableMap(files);
+    }
 
     /**
      * Fallback returned by getShowroomId when no showroom object is present.
@@ -267,41 +292,64 @@
 
     // Keep the next section for debugging purposes -------------------
 
+    /**
+     * Every debug key that has a bundled profile, in factory declaration order. The result is a
+     * copy, so callers may change it freely.
+     */
+    public static List<String> getDebugCustomerKeys() {
+        return new ArrayList<>(DEBUG_CUSTOMER_FILES.keySet());
+    }
+
+    public static boolean isDebugCustomerKey(String key) {
+        return key != null && DEBUG_CUSTOMER_FILES.containsKey(key);
+    }
+
+    /**
+     * Parses the bundled profile for a debug key, e.g. "ex_vip" gives the same profile as exVip().
+     * An unknown or null key yields null instead of silently falling back to another profile.
+     */
+    public static UserModel fromDebugKey(String key) {
+        if (!isDebugCustomerKey(key)) {
+            return null;
+        }
+        return StringUtils.fromJson(DEBUG_CUSTOMER_FILES.get(key), UserModel.class);
+    }
+
     public static UserModel nonVip() {
-        // Each debug factory parses a bundled JSON file at the given path into a full profile.
-        return StringUtils.fromJson("customer/customer_non_member.json", UserModel.class);
+        // Each named debug factory parses the bundled JSON file registered for its debug key.
+        return fromDebugKey(DEBUG_CUSTOMER_NON_VIP);
     }
 
     public static UserModel vipLapsed() {
-        return StringUtils.fromJson("customer/customer_vip_lapsed.json", UserModel.class);
+        return fromDebugKey(DEBUG_CUSTOMER_VIP_LAPSED);
     }
 
     public static UserModel vip() {
-        return StringUtils.fromJson("customer/customer_vip.json", UserModel.class);
+        return fromDebugKey(DEBUG_CUSTOMER_VIP);
     }
 
     public static UserModel payg() {
-        return StringUtils.fromJson("customer/customer_payg.json", UserModel.class);
+        return fromDebugKey(DEBUG_CUSTOMER_PAYG);
     }
 
     public static UserModel paygLoyaltyCrush() {
-        return StringUtils.fromJson("customer/customer_payg_loyalty_crush.json", UserModel.class);
+        return fromDebugKey(DEBUG_CUSTOMER_PAYG_LOYALTY_CRUSH);
     }
 
     public static UserModel exVip() {
-        return StringUtils.fromJson("customer/customer_exvip.json", UserModel.class);
+        return fromDebugKey(DEBUG_CUSTOMER_EX_VIP);
     }
 
     public static UserModel elite() {
-        return StringUtils.fromJson("customer/customer_elite.json", UserModel.class);
+        return fromDebugKey(DEBUG_CUSTOMER_ELITE);
     }
 
     public static UserModel loyaltyCrush() {
-        return StringUtils.fromJson("customer/customer_vip_loyalty_crush.json", UserModel.class);
+        return fromDebugKey(DEBUG_CUSTOMER_LOYALTY_CRUSH);
     }
 
     public static UserModel vipLapsedLoyaltyCrush() {
-        return StringUtils.fromJson("customer/customer_vip_lapsed_loyalty_crush.json", UserModel.class);
+        return fromDebugKey(DEBUG_CUSTOMER_VIP_LAPSED_LOYALTY_CRUSH);
     }
 
     /**
